When one of the `MultiLambda` callbacks misbehaves, the log says nothing useful. A failed call does not reveal which id was involved. An id with no branch of its own is accepted silently. Order reminders that cannot be converted vanish without a trace, identical-looking state replacements cannot be told apart, and HTTP retries are never announced as retries. We want each of these events to leave a clear Logcat line naming the id, type, position or reason involved, without personal content from reminders or state. Results, exceptions and retry behaviour must stay exactly as they are.

`MultiLambda` is one class that stands for many callbacks, so the class name in a stack trace says almost nothing. The `id` is the only thing that separates one behaviour from another, and today it never reaches the log. Every diagnostic gap here follows from that, or from a branch that makes a decision and keeps quiet about it.

The first gap is a failed call. Each branch casts `arg` to the type it expects, and a wrong argument throws `ClassCastException`. That exception names the two types but not the id. Several ids expect the same type: 12, 13, 14 and 15 all cast to `FillInfoState`. So the message "String cannot be cast to FillInfoState" leaves four candidates. A null argument is slightly different, because a Kotlin cast of null to a non-null type throws `NullPointerException`. The class comment mentions only the first case, so I want it to cover both.

I log the failure and rethrow the same exception object. To do that once rather than per branch, I let `invoke` be a thin wrapper and move the big `when` into a private `dispatch`. The alternative is a `try` around the whole `when` inside `invoke`, which re-indents every branch for no gain. The `@Suppress` annotation and its comment describe the casts inside the branches, so they stay with `dispatch`. I catch `RuntimeException` rather than `ClassCastException` alone, because the null case would otherwise slip through.

As an example, take `MultiLambda(12)` called with the string "x". Today it throws `ClassCastException` and nothing is logged by this class. Afterwards the same exception still reaches the caller, preceded by an error line reading "MultiLambda(12) failed on an argument of type java.lang.String". With null as the argument, the type in that line is "null" and the `NullPointerException` propagates as before.

The second gap is the set of ids without a branch. The class comment says that kinds 8, 10, 22 and 24 live elsewhere and that anything above 28 falls to the draw-scope branch. Nothing tells someone who constructs `MultiLambda(8)` here that they get the draw-scope behaviour too. Negative ids have the same fate. The mistake is made at construction, while the failure appears later, when some framework code invokes the callback, and by then the stack no longer points at the culprit.

For that reason I warn in an `init` block and attach a `Throwable`, so the logged stack shows the construction site. Throwing there would be stricter, but it would change what such a caller gets today, and this work is only about diagnostics. Ids above 28 are documented as draw-scope ids, so they stay silent. The callers I know of pass ids such as 9, 13 to 17 and 27, and none of those triggers the warning.

The third gap is the one that most resembles data loss. The settings conversion catches `Exception` for each reminder and turns it into null, so the item is dropped and `e` is never used. A user whose reminder disappears from the settings screen leaves no evidence behind. Skipping the bad item is deliberate, since one bad item should not sink the whole setting, so I keep that and log each drop with its index, its runtime type and the exception.

Take a list of three items whose second item is a `String`. Today the result is a list of two and the log is empty. Afterwards the result is the same list of two, plus a warning that the order reminder at index 1 was dropped with type `java.lang.String`, and a summary saying "kept 2 of 3". A list with no bad items logs nothing. I count positions with a plain variable, which works for whatever `orderReminders` is as long as the loop already iterates it. An empty list gives no summary either, because the summary depends on the number of drops.

I am careful about what goes into those lines. A reminder carries a meal plan name, and the join state probably carries details that a user typed in. So I log only class names, indexes and ids, never the item or the state itself. The type is still enough to distinguish a foreign object from a genuine `OrderReminder2` whose fields failed, and in the second case the attached exception explains the failure.

The fourth gap is the state replacements. Ids 12 and 13 return the same thing, and so do 14 and 15, so the resulting state cannot show which callback ran. The old state is discarded in every one of these branches, which makes it hard to reconstruct the order of events. A debug line from each of 12 to 17 and from 27, naming the id and the kind of result, makes the sequence readable. If a state holder reruns its reducer under contention, which is probable for an atomic update loop, the line may appear twice. That is accurate, because the callback really did run twice.

The fifth gap is retries. The retry configuration allows three retries with growing delays, yet nothing announces that an attempt is a retry or why it happens. Ktor offers `modifyRequest`, which runs before a retried request is sent and exposes the retry count, the response and the cause. I use it only to log and leave the request untouched. The alternative is to subscribe to a retry event on the finished client, but this function only ever receives the configuration, so the hook on the config object fits better.

For a GET that gets a 503 on its first attempt, where the context carries the response, the new line reads "retry 1 of 3", followed by the method, the URL and "after 503 Service Unavailable". If the context carries an exception instead, its class name takes the place of the status and the stack trace is attached. Naming the class matters because Logcat prints no stack for an unknown-host failure. The limit becomes a constant with the value 3, so the message and the configuration cannot drift apart. The line uses the same "HttpClient" tag as the Ktor logger, so one filter shows both.

The cost is modest. The wrapper adds one private call per invocation, and the draw-scope branch, which may run on every frame, gains no log of its own. One practical consequence is that the state branches now call `android.util.Log`. A plain JVM unit test of those ids therefore needs a stubbed or default-returning `Log`, and it still has to be checked whether the test setup provides one.

Tests should pin down that behaviour is unchanged as much as that lines appear. A mismatched argument must surface the same exception type with the id in the log, and null must do likewise. A mixed reminder list must keep its order and report the right index and totals, while a clean list must log nothing. Constructing id 8 or -1 must warn, and constructing 9 or 29 must not. For the client, a mock engine that fails once and then succeeds should yield exactly one retry line, with count 1.

@@ -47,17 +47,47 @@
 
 /**
  * The id picks one behaviour, and each branch casts arg to the type it expects, so a mismatched
- * argument throws ClassCastException. Any id above 28 falls to the draw-scope branch. Kinds 8, 10, 22
- * and 24 (the navigation library's own view models and graph lookups) are in left-out/.
+ * argument throws ClassCastException and a null one throws NullPointerException. Any id above 28
+ * falls to the draw-scope branch. Kinds 8, 10, 22 and 24 (the navigation library's own view models
+ * and graph lookups) are in left-out/.
+ *
+ * Log lines carry the id, because the class name alone does not tell the callbacks apart. They name
+ * types and positions only, never the contents of a state or a reminder.
  */
 class MultiLambda(val id: Int) : (Any?) -> Any? {
+   init {
+      if (hasNoBranch()) {
+         // The mistake is made here but only shows when the callback runs, so the stack of the
+         // construction site is logged now.
+         Log.w(
+            TAG,
+            "MultiLambda($id) has no branch of its own and acts as the draw-scope branch",
+            Throwable("MultiLambda($id) created here")
+         )
+      }
+   }
+
+   /**
+    * Runs the branch for this id. A failure is logged with the id and the argument's type, then
+    * rethrown unchanged.
+    */
+   override fun invoke(arg: Any?): Any? {
+      return try {
+         dispatch(arg)
+      } catch (e: RuntimeException) {
+         // Wider than ClassCastException, since casting null throws NullPointerException.
+         Log.e(TAG, failureMessage(arg), e)
+         throw e
+      }
+   }
+
    /**
     * The suppression covers the casts where an instance is handed to Ktor as a receiver lambda.
     * Those casts succeed because such a lambda is a one-argument function at runtime, with the
     * receiver arriving as arg.
     */
    @Suppress("UNCHECKED_CAST")
-   override fun invoke(arg: Any?): Any? {
+   private fun dispatch(arg: Any?): Any? {
       return when (id) {
          0 -> (arg as SimpleMealPlan).name
          // Ids 1 to 4 each reduce one kind of reminder-setting response to just its success value,
@@ -71,14 +101,19 @@
             // A fresh list is built on each call, in the same order as orderReminders, minus any
             // skipped items.
             val reminds = ArrayList<OrderRemind>()
+            var position = 0
+            var dropped = 0
             for (item in settings.orderReminders) {
-               // Reminders that fail to convert are skipped.
+               // Reminders that fail to convert are skipped, and each skip is logged.
                val remind = try {
                   // A non-OrderReminder2 item throws here and is caught below, so one bad item
                   // drops only itself, not the whole setting.
                   val source = item as OrderReminder2
                   OrderRemind(source.mealPlanId, source.mealPlanName, source.minutesBefore, source.onOff)
                } catch (e: Exception) {
+                  dropped++
+                  // Only the type is logged, since the item holds the user's meal plan name.
+                  Log.w(TAG, "order reminder at index $position dropped, type ${typeName(item)}", e)
                   null
                }
                // For example, three items where the second is not an OrderReminder2 yield a list
@@ -86,6 +121,11 @@
                if (remind != null) {
                   reminds.add(remind)
                }
+               position++
+            }
+            if (dropped > 0) {
+               // After the loop, position equals the number of items received.
+               Log.w(TAG, "order reminders: kept ${reminds.size} of $position")
             }
             // The three reminder flags are copied over unchanged; only the order reminder list is
             // rebuilt.
@@ -108,25 +148,30 @@
             // The cast only checks the argument's type. The old state is discarded, and ids 12 and
             // 13 both return a new state with an empty result.
             arg as FillInfoState
+            logStateReplaced(arg, EMPTY_RESULT)
             FillInfoState.withResult(EmptyResultState)
          }
          14 -> {
             // Ids 14 and 15 are identical, each returning a new state with a loaded result of
-            // true.
+            // true. Only the id in the log line tells them apart.
             arg as FillInfoState
+            logStateReplaced(arg, LOADED_RESULT)
             FillInfoState.withResult(LoadedResultState(true))
          }
          15 -> {
             arg as FillInfoState
+            logStateReplaced(arg, LOADED_RESULT)
             FillInfoState.withResult(LoadedResultState(true))
          }
          16 -> {
             // Same pattern as above: the argument is type-checked, then replaced by a fresh state.
             arg as DisclaimerState
+            logStateReplaced(arg, EMPTY_RESULT)
             DisclaimerState(EmptyResultState)
          }
          17 -> {
             arg as DisclaimerState
+            logStateReplaced(arg, LOADED_RESULT)
             DisclaimerState(LoadedResultState(true))
          }
          18 -> {
@@ -155,7 +200,7 @@
             // Each Ktor log line goes to Logcat at debug level under the tag HttpClient.
             config.logger = object : Logger {
                override fun log(message: String) {
-                  Log.d("HttpClient", message)
+                  Log.d(HTTP_TAG, message)
                }
             }
             // INFO logs request and response summaries but not headers or bodies.
@@ -166,8 +211,20 @@
             val config = arg as HttpRequestRetryConfig
             // Allows up to three retries after the first attempt, on exceptions or 5xx responses,
             // with delays that grow between tries.
-            config.retryOnExceptionOrServerErrors(maxRetries = 3)
+            config.retryOnExceptionOrServerErrors(maxRetries = MAX_RETRIES)
             config.exponentialDelay()
+            // Runs before each retried request is sent. It only logs and leaves the request as it
+            // is.
+            config.modifyRequest {
+               // The exception's type is spelled out because Logcat prints no stack trace for an
+               // unknown host.
+               val reason = response?.status?.toString() ?: typeName(cause)
+               Log.w(
+                  HTTP_TAG,
+                  "retry $retryCount of $MAX_RETRIES: ${request.method.value} ${request.url.buildString()} after $reason",
+                  cause
+               )
+            }
             Unit
          }
          23 -> {
@@ -184,6 +241,7 @@
          26 -> (arg as NavBackStackEntry).id
          27 -> {
             arg as AlmeTroState
+            logStateReplaced(arg, EMPTY_RESULT)
             AlmeTroState(EmptyResultState)
          }
          28 -> {
@@ -198,4 +256,39 @@
          }
       }
    }
+
+   /**
+    * True for ids that reach the draw-scope branch by accident. Ids above 28 are meant to go there.
+    */
+   private fun hasNoBranch(): Boolean = id < 0 || id in IDS_WITHOUT_BRANCH
+
+   private fun failureMessage(arg: Any?): String {
+      val message = "MultiLambda($id) failed on an argument of type ${typeName(arg)}"
+      return if (hasNoBranch()) "$message; this id has no branch of its own" else message
+   }
+
+   /**
+    * Records which id replaced a state and what kind of result the new one holds. The old state is
+    * named by type only, as it may hold what the user typed in.
+    */
+   private fun logStateReplaced(previous: Any, result: String) {
+      Log.d(TAG, "MultiLambda($id) replaces ${typeName(previous)} with a new state holding $result")
+   }
+
+   private companion object {
+      const val TAG = "MultiLambda"
+
+      // Shared by the Ktor logger and the retry lines, so one Logcat filter shows both.
+      const val HTTP_TAG = "HttpClient"
+
+      const val MAX_RETRIES = 3
+
+      const val EMPTY_RESULT = "EmptyResultState"
+      const val LOADED_RESULT = "LoadedResultState(true)"
+
+      // The gaps in the numbering of the branches.
+      val IDS_WITHOUT_BRANCH = setOf(8, 10, 22, 24)
+
+      fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+   }
 }
